When an item in a mixed list changes one of its fields and the list is submitted again, MultiTypeAdapter treats the new version as an unrelated item. The old row is removed and a new one inserted, although the row only needed rebinding. A caller has no way to tell the adapter that two unequal objects stand for the same entry. Let callers optionally say, for each registered class, what identifies an item, so that an updated item keeps its row and is rebound in place. Classes registered the way they are today must behave exactly as before.

The adapter passes ListAdapter an anonymous DiffUtil.ItemCallback in which areItemsTheSame and areContentsTheSame are the same expression, oldItem == newItem. DiffUtil asks two different questions with these methods: whether two objects represent the same entry, and whether that entry looks the same as before. Because both answers are always equal here, the combination "same entry, new contents" never occurs. That combination is the one DiffUtil reports as a change, so the adapter can report removals, insertions and moves, but never an update of an existing row.

Take a data class with an id and a locked flag, where the old list holds id "mail" with locked false and the new list holds id "mail" with locked true. Under the present lines areItemsTheSame returns false, so the row is removed and another one is inserted. If the class is registered with its id as the identity, areItemsTheSame compares "mail" with "mail" and returns true. areContentsTheSame then compares the whole objects and returns false, so DiffUtil reports a change at that position and the row is bound again. Two plain strings "A" and "B", registered without an identity, still give false from areItemsTheSame, as they do now.

The adapter cannot guess the identity, because its items are typed as Any and share no interface. Requiring items to implement one would not work for a class like String, which HideNewAppListActivity registers alongside AppItem. Registration is where a class already gets its layout and its bind callback, so the identity belongs there too. I make it a second fun interface, TypedIdentityCallback, which takes Any just as TypedBindCallback does, so both lambdas follow the same convention.

The existing register overload keeps its three parameters, and a four-parameter overload takes the identity before the bind callback. HideNewAppListActivity passes its bind code as a trailing lambda, and that call still resolves to the three-parameter version. Inserting an optional parameter into the existing function would also have served trailing lambdas, but it would break a caller that passes the callback as the third positional argument. The comment in register says that registering a class again replaces what came before. To keep that true, the three-parameter overload also drops any earlier identity, and the four-parameter overload calls it first and then stores the new one.

The diff callback has to read what register stores, but an object expression in the supertype call cannot reach the adapter's instance members. I therefore turn it into a private nested class, TypedDiffCallback, which owns the identity map. A private primary constructor receives the instance and hands it to ListAdapter, and the adapter keeps a reference for register to use. A public secondary constructor with only a Context keeps MultiTypeAdapter(context) valid. ListAdapter normally computes diffs on a background thread while registration would usually happen on the main thread, so the map is a ConcurrentHashMap.

Identities are only comparable within one class. An id of 1 in one class says nothing about an id of 1 in another, so when the runtime classes differ the callback falls back to plain equality, which is also the rule for a class without an identity. The lookup uses the exact runtime class, so an identity registered for a base class does not apply to its subclasses. Identities should be unique within a list, since duplicates would let DiffUtil pair the wrong rows. An item mutated in place and submitted again still equals itself, so it is not rebound; callers need to submit a new object, as they do today.

A test should pin down four cases with an adapter data observer. A changed item with a registered identity should produce a change notification and no removal or insertion. The same update without an identity should still produce a removal and an insertion. Items of two classes with equal identities should not be matched. Registering a class again through the three-parameter overload should restore plain equality.

@@ -3,7 +3,9 @@
  * class. Each class is registered first with a layout and a bind callback, keyed by the class's
  * hash code. getItemViewType hands that same key to RecyclerView, which passes it back to
  * onCreateViewHolder to inflate the layout. onBindViewHolder then looks the key up again to run
- * the callback. Diffing treats two items as the same only when they are equal.
+ * the callback. Diffing treats two items as the same only when they are equal, unless their class
+ * was registered with an identity callback. Then equal identities mark the same item, and an
+ * unequal item with the same identity is rebound in place.
  */
 package app.vault.ui
 
@@ -15,17 +17,36 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import utils.AppUtils
+import java.util.concurrent.ConcurrentHashMap
 
-class MultiTypeAdapter(private val context: Context) : ListAdapter<Any, RecyclerView.ViewHolder>(
-    object : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
-    }
-) {
+class MultiTypeAdapter private constructor(
+    private val context: Context,
+    private val diffCallback: TypedDiffCallback
+) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+    constructor(context: Context) : this(context, TypedDiffCallback())
+
     private val viewTypes = HashMap<Int, Triple<Class<*>, Int, TypedBindCallback>>()
 
     fun interface TypedBindCallback {
         fun bind(item: Any, holder: RecyclerView.ViewHolder)
+    }
+
+    fun interface TypedIdentityCallback {
+        fun identityOf(item: Any): Any
+    }
+
+    private class TypedDiffCallback : DiffUtil.ItemCallback<Any>() {
+        // Written by register and read on the background thread that computes the diff.
+        val identities = ConcurrentHashMap<Class<*>, TypedIdentityCallback>()
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            // Identities are only comparable between items of the same class.
+            if (oldItem.javaClass != newItem.javaClass) return oldItem == newItem
+            val identity = identities[oldItem.javaClass] ?: return oldItem == newItem
+            return identity.identityOf(oldItem) == identity.identityOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
     }
 
     companion object MultiTypeFactory {
@@ -39,8 +60,21 @@
     }
 
     fun register(clazz: Class<*>, @LayoutRes layoutRes: Int, callback: TypedBindCallback): MultiTypeAdapter {
-        // Registering the same class again replaces its earlier layout and callback.
+        // Registering the same class again replaces its earlier layout, callback and identity.
+        diffCallback.identities.remove(clazz)
         viewTypes[clazz.hashCode()] = Triple(clazz, layoutRes, callback)
+        return this
+    }
+
+    // The identity should be unique among the items of this class in one list.
+    fun register(
+        clazz: Class<*>,
+        @LayoutRes layoutRes: Int,
+        identity: TypedIdentityCallback,
+        callback: TypedBindCallback
+    ): MultiTypeAdapter {
+        register(clazz, layoutRes, callback)
+        diffCallback.identities[clazz] = identity
         return this
     }
 
